The item holder keeps its node behind a weak reference and claims to cope with the node being collected at any time. Several methods check that the node is still there and then fetch it again to use it. If the node is collected between the check and the use, the second fetch returns nothing and the call fails with a null pointer error. This can happen during binding, preparation, the recycle check or selection changes. A holder whose node has gone should quietly do nothing, as its own comments promise, instead of crashing the list.

The holder stores its component in itemRef, a WeakReference. The field comment says the node may be collected while the holder still exists and that every accessor checks for a cleared reference. In bindItem, prepare, canRecycle and setSelectedState that check is written as "itemRef.get() != null", and the body then calls itemRef.get() a second time to act on the node. A weak reference can be cleared by the collector at any moment, including between those two calls. So the check proves nothing about the value the body receives.

The failure is concrete. Suppose a holder's node is reachable only through itemRef, and a collection runs just after the condition in prepare passes. The first get() returned the component, but the second returns null, so "itemRef.get().prepare()" throws a NullPointerException. The same thing happens in canRecycle, which is exactly where a vanished node is supposed to yield true ("nothing left to prepare"). A holder in that state should see a no-op. What it gets today is a crash that lands in the middle of adapter work.

The fix is to read the reference once into a local and use only that local. Once a strong local holds the component, the collector cannot clear it for the rest of the method, so the null check and the use see the same object. getItem already does the null-safe read, returning itemRef.get() when itemRef is set and null otherwise. Each of the four methods can start with "WXComponent held = getItem();" and branch on held. I prefer that to repeating the ternary in each method, because there is then one definition of "the live node". A subclass that overrides getItem would also expect these methods to follow it. I would rather not add a private helper that duplicates getItem. Keeping the old shape with a synchronized block would not help, since the collector does not respect locks.

Behaviour for live nodes does not change. bindItem still calls rebind and then sets ready to false. prepare still calls prepare on the node and sets ready to true. canRecycle still returns the node's isPrepared(). setSelectedState still forwards to setSelected. When no node is present, whether itemRef is null (the View constructor leaves it null) or the reference is cleared, getItem returns null. Each method then takes the same path as before: bindItem and prepare leave ready untouched, canRecycle falls through to its "return true", and setSelectedState does nothing. The only difference is that the race now ends on that path instead of in an exception.

Two examples show this. For a holder built from a strongly held item at position 3, isReady() is false at first. After prepare(), isReady() is true and canRecycle() returns the item's isPrepared(), under both the old and the new lines. The second case is a holder whose node is cleared right after the condition is evaluated. Under the present lines, canRecycle() throws NullPointerException. Under the new lines the local was captured before any clearing could matter, so canRecycle() either returns the captured node's isPrepared() or, if getItem already returned null, returns true.

isHeader already reads the reference once, because "itemRef.get() instanceof WXHeader" is false for null, so it needs no change. isReady reads only the ready flag and never touches the reference. The constructors work on the item parameter directly rather than through itemRef, so they are safe too. I am leaving the ready semantics as they are. Whether a holder should stop reporting ready once its node is gone is a separate question, and subclasses may set the public ready field themselves.

The field comment currently promises that every accessor "checks for a cleared reference". That wording is exactly what invited the check-then-get pattern. I will reword it to say that each accessor reads the reference once and works on that single result, because the node can be cleared between two calls to get().

A test cannot easily force a collection between two specific calls. It can still pin the contract on both sides. A holder made with the View constructor must return true from canRecycle() and must not throw from prepare(), bindItem or setSelectedState. A holder whose itemRef is replaced with an empty WeakReference must behave the same way. Existing checks on a live item (isReady false, then true after prepare, and canRecycle true) must still pass.

@@ -12,8 +12,9 @@
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
    /**
-    * Held weakly, so the node can be collected while the holder still exists; every accessor
-    * checks for a cleared reference.
+    * Held weakly, so the node can be collected while the holder still exists. Every accessor
+    * reads the reference exactly once and works on that single result, since the node can be
+    * cleared between two calls to get().
     */
    public WeakReference<WXComponent> itemRef;
    public int position;
@@ -32,8 +33,10 @@
     * Bind another item to the held item.
     */
    public void bindItem(WXComponent item) {
-      if(this.itemRef != null && this.itemRef.get() != null) {
-         itemRef.get().rebind(item);
+      // Read the reference once: the node may be collected between two get() calls.
+      WXComponent held = getItem();
+      if(held != null) {
+         held.rebind(item);
          // A rebound node has to be prepared again before it counts as ready.
          ready = false;
       }
@@ -76,15 +79,17 @@
     * Prepares the held item and marks this holder as ready.
     */
    public void prepare () {
-      if(this.itemRef != null && itemRef.get() != null) {
-         itemRef.get().prepare();
+      WXComponent held = getItem();
+      if(held != null) {
+         held.prepare();
          ready = true;
       }
    }
 
    public boolean canRecycle() {
-      if(this.itemRef != null && itemRef.get() != null) {
-         return itemRef.get().isPrepared();
+      WXComponent held = getItem();
+      if(held != null) {
+         return held.isPrepared();
       }
       // With no live node there is nothing left to prepare, so recycling is allowed.
       return true;
@@ -100,8 +105,9 @@
    }
 
    public void setSelectedState(boolean value) {
-      if(this.itemRef != null && itemRef.get() != null) {
-         itemRef.get().setSelected(value);
+      WXComponent held = getItem();
+      if(held != null) {
+         held.setSelected(value);
       }
    }
 
